A student's marks row can hold numbers that make no sense: theory marks above the theory full marks, negative or non-numeric marks, practical marks on a subject with no practical, or marks on a row flagged absent. Nothing catches these before the rows are sent back in SaveStudentMarks, so bad entries reach the server unchecked. The row should be able to report whether its marks are acceptable, with a readable reason when they are not, and should give its total, total full marks and percentage. The JSON the server sends and receives must not change.

The row class today is a plain mapping of the JSON fields, with a getter and a setter for each. The marks and full marks are primitive floats, the absent flag and the practical flag are primitive booleans, and Success and Message carry the server's per-row verdict. The marks entry adapter reads the row back for display, writing the marks into edit texts with Float.toString and checking getHasPractical and getIsAbsent. It also builds the list it returns for saving. Nothing in the model knows how its fields relate to each other, so each screen that wants to check a row has to repeat the rules, and today there is probably no such check at all.

The missing piece is the domain rules that belong to a marks row. Obtained marks should be a finite number, not negative, and not above the full marks for that component. A subject without a practical should carry no practical marks. An absent student should carry no marks. Those rules depend only on fields the class already has, so the class is the natural home for them rather than the adapter or the interactor.

I keep every mapped field exactly as it is. Making the marks Float objects so that a missing value can be told from zero is tempting, given the existing comment about that ambiguity. But with Gson a null Float drops the key from the serialized row, which changes what a save request sends. It would also ripple into the adapter, which passes the getters straight into Float.toString. The stored and sent format has to stay, so the new behaviour is all in methods, and Gson never looks at those. No new fields are added, which also avoids any question of how the Gson instance treats fields without Expose.

The ambiguity still has to be handled in the checks. A full mark of 0 is either a missing key or a subject whose theory is worth nothing, and the second is not a realistic assessment. So I treat a full mark of 0 or less as unknown. For such a component I only check that the marks are finite and not negative, and I skip the upper bound. The alternative, rejecting any positive mark against a zero full mark, would block every row whose full marks the server simply did not send. I document this on the float fields and on the theory full marks field, so the comment that explains the 0 ambiguity now also says how validation copes with it.

For reporting, I want a single question, isValid, and a readable answer, getValidationError, which returns the first problem found or null. A list of all errors would suit a summary screen, but the entry screen shows one row at a time and one message is what fits there. The order is fixed. Theory problems come first, then practical, then the absent rule, so the message for a given row is always the same. For per-field highlighting in the adapter I also expose isTheoryMarksValid and isPracticalMarksValid. They share private helpers with getValidationError, so the two can never disagree.

The shared check takes a label, the marks and the full marks. It returns "must be a number" for NaN or infinity, "cannot be negative" for anything below 0, and "cannot exceed full marks of" followed by the full mark when the full mark is known and is exceeded. The NaN test matters because float comparisons with NaN are all false. Without it a NaN would pass both the negative and the upper bound checks. The practical check first looks at hasPractical. When the subject has no practical, any non-zero practical mark is an error of its own kind, and the full marks bound is not consulted, since practical full marks mean nothing there.

The absent rule comes last. If the row is absent and either theory or practical marks are non-zero, the error is that marks cannot be entered for an absent student. I do not make setIsAbsent clear the marks. That would change what an existing setter does, and the adapter may rely on keeping the typed values while the checkbox is toggled. Flagging the inconsistency is enough, and the caller decides whether to clear or to uncheck.

Totals follow the same rules. getTotalMarks returns 0 for an absent student whatever the row holds. Otherwise it returns theory plus practical when there is a practical, or theory alone when there is not, so a stray practical value on a theory-only subject does not inflate the total. getTotalFullMarks likewise leaves out the practical full marks when there is no practical. getPercentage divides total marks by total full marks and multiplies by 100, and returns 0 when total full marks are 0 or less. Without that guard the division would give NaN or infinity.

For an example, take a row with theory marks 85, theory full marks 75, no practical, and not absent. Today nothing reacts: the getters return 85 and 75 and the row goes into the save list as is. With the new methods, isTheoryMarksValid is false and getValidationError returns "Theory marks cannot exceed full marks of 75.0", the float being concatenated as Java prints it. getTotalMarks is 85 and getPercentage is about 113.3, which makes the bad entry plain as well.

A second example is an absent row with theory marks 40, practical marks 0, no practical and theory full marks 100. Today it is saved with the flag and the 40 side by side, and the server has to guess which one is true. Now the theory check passes and the practical check passes because the practical mark is 0. The absent rule then returns "Marks cannot be entered for an absent student", while getTotalMarks and getPercentage both give 0. A valid row with a practical, theory 60 of 75 and practical 20 of 25, gives a total of 80 out of 100, a percentage of 80 and no error.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body, the serialized names are untouched, and the adapter's calls to getIsAbsent, getStudentName, getStudentID, getTheoryMarks, getPracticalMarks and getHasPractical compile and return what they did. The Success and Message fields stay the server's verdict on a saved row. I add a note saying that local validation never writes to them, so nobody mistakes one for the other. The class comment gains a paragraph saying the row can total and check itself and that this adds nothing to the JSON.

Tests should pin down the boundaries exactly. Marks equal to full marks are valid, and marks just above them are not. A mark of 0 is valid, and a mark just below 0 is not. NaN and positive infinity are rejected as not a number. Any positive mark is accepted when the full mark is 0. A practical mark on a subject without practical is rejected even when practical full marks are set. An absent row with a non-zero practical mark on a practical subject is rejected by the absent rule. Tests should also cover the totals and the percentage, including the 0 returned when no full marks are known, and the error order: a row with a bad theory mark and a bad practical mark reports the theory problem.

One more case deserves a test: an absent row with a NaN theory mark. The theory check runs first, so the message is the not-a-number one rather than the absent one. That is deliberate. A row whose number cannot even be read should be fixed before its meaning is argued.

@@ -6,6 +6,9 @@
 /**
  * One student's marks in an assessment, also used as the list element in SaveStudentMarks. Success
  * and Message are mapped too, so a response can report an outcome for each student row.
+ *
+ * <p>Besides the mapped fields, a row can total its marks and check them against its full marks
+ * before it is sent back. These checks are computed from the fields and add nothing to the JSON.
  */
 public class StudentMarks {
 
@@ -23,7 +26,8 @@
 
     /**
      * Marks and full marks are primitive floats. A missing JSON key leaves 0, which cannot be told
-     * apart from a real zero score.
+     * apart from a real zero score. Validation therefore treats a full mark of 0 as unknown and only
+     * checks marks against it for being a finite, non-negative number.
      */
     @Expose
     @SerializedName("TheoryMarks")
@@ -35,7 +39,8 @@
 
     /**
      * This JSON key is the lowercase isAbsent, unlike the capitalised keys around it, and must
-     * stay spelled exactly so.
+     * stay spelled exactly so. An absent row is expected to carry no marks: validation rejects an
+     * absent row with a non-zero mark, and its total counts as 0.
      */
     @Expose
     @SerializedName("isAbsent")
@@ -45,6 +50,10 @@
     @SerializedName("Comment")
     private String Comment;
 
+    /**
+     * Upper bounds for the obtained marks. A value of 0 or less is treated as unknown, so no upper
+     * bound is enforced for that component.
+     */
     @Expose
     @SerializedName("TheoryFullMarks")
     private float theoryFullMarks;
@@ -53,10 +62,17 @@
     @SerializedName("PracticalFullMarks")
     private float practicalFullMarks;
 
+    /**
+     * When false, the practical marks and full marks are left out of the totals, and any non-zero
+     * practical mark is reported as invalid.
+     */
     @Expose
     @SerializedName("HasPractical")
     private boolean hasPractical;
 
+    /**
+     * Success and Message are the server's verdict on a saved row; local validation never sets them.
+     */
     @Expose
     @SerializedName("Success")
     private boolean Success;
@@ -83,6 +99,17 @@
         return practicalMarks;
     }
 
+    /**
+     * Sum of the marks that count for this row: theory plus practical when the subject has a
+     * practical. An absent student's total is 0 whatever marks the row carries.
+     */
+    public float getTotalMarks() {
+        if (isAbsent) {
+            return 0f;
+        }
+        return hasPractical ? theoryMarks + practicalMarks : theoryMarks;
+    }
+
     public boolean getIsAbsent() {
         return isAbsent;
     }
@@ -99,10 +126,37 @@
         return practicalFullMarks;
     }
 
+    /**
+     * Sum of the full marks that apply to this row, leaving out the practical full marks when the
+     * subject has no practical.
+     */
+    public float getTotalFullMarks() {
+        return hasPractical ? theoryFullMarks + practicalFullMarks : theoryFullMarks;
+    }
+
+    /**
+     * Total marks as a percentage of total full marks, or 0 when no full marks are known.
+     */
+    public float getPercentage() {
+        float totalFullMarks = getTotalFullMarks();
+        if (totalFullMarks <= 0f) {
+            return 0f;
+        }
+        return getTotalMarks() * 100f / totalFullMarks;
+    }
+
     public boolean getHasPractical() {
         return hasPractical;
     }
 
+    public boolean isTheoryMarksValid() {
+        return getTheoryMarksError() == null;
+    }
+
+    public boolean isPracticalMarksValid() {
+        return getPracticalMarksError() == null;
+    }
+
     public boolean getSuccess() {
         return Success;
     }
@@ -161,4 +215,51 @@
     public void setMessage(String message) {
         this.Message = message;
     }
+
+    /**
+     * Returns a message describing the first problem with this row's marks, checking theory, then
+     * practical, then absence, or null when the row can be saved as it is.
+     */
+    public String getValidationError() {
+        String error = getTheoryMarksError();
+        if (error != null) {
+            return error;
+        }
+        error = getPracticalMarksError();
+        if (error != null) {
+            return error;
+        }
+        if (isAbsent && (theoryMarks != 0f || practicalMarks != 0f)) {
+            return "Marks cannot be entered for an absent student";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private String getTheoryMarksError() {
+        return checkMarks("Theory", theoryMarks, theoryFullMarks);
+    }
+
+    private String getPracticalMarksError() {
+        if (!hasPractical) {
+            return practicalMarks != 0f ? "Practical marks cannot be entered for a subject without practical" : null;
+        }
+        return checkMarks("Practical", practicalMarks, practicalFullMarks);
+    }
+
+    private static String checkMarks(String label, float marks, float fullMarks) {
+        if (Float.isNaN(marks) || Float.isInfinite(marks)) {
+            return label + " marks must be a number";
+        }
+        if (marks < 0f) {
+            return label + " marks cannot be negative";
+        }
+        if (fullMarks > 0f && marks > fullMarks) {
+            return label + " marks cannot exceed full marks of " + fullMarks;
+        }
+        return null;
+    }
 }
